The progress morph can only draw an arrow that slides down from the top of the pie, which reads as a download. A bar that tracks an upload has no fitting animation, because the direction is built into the drawing.

Let whoever creates the morph choose an arrow that points up, enters from the bottom and mirrors the present one. Reversing a morph must keep its direction, and it should be possible to ask a morph which direction it has. Code that creates the morph as it does today must still get exactly the same downward arrow.

The morph draws one picture: a vertical stroke that enters near the top of the pie, moves down as it grows, and carries two head strokes at its lower end. That shape means "download" to most people. Nothing in the constructor lets a caller say otherwise, since it takes only the bar, a forward flag and an animate flag. An upload shown on the same bar would get an arrow pointing the wrong way.

The cause sits in the drawing code. The stroke starts at the outline width plus `dynamicOffset`, the line runs to a positive `verticalProgress`, and the heads go to `-delta` on the y axis. Each of those three expressions assumes that y grows in the direction the arrow travels. The quantities behind them, a length, an offset and a head size, say nothing about direction. So the need is to separate how far the arrow has gone from which way it goes.

I want the direction to be a small enum nested in the morph, with one value for down and one for up. A boolean would be shorter, but the constructor already takes two booleans in a row, and a third would make a call such as true, false, true unreadable and easy to get wrong. An enum also gives the two pieces of direction-dependent arithmetic a natural home, so `draw` stays a single path without branches.

The obvious shortcut is to flip the canvas with a negative vertical scale before drawing. I decide against it. `draw` translates the canvas and does not save or restore it, so whatever the bar draws afterwards could inherit the transform. A left-over translation is already part of how this method behaves, but a left-over mirror would be a new kind of surprise. Computing signed coordinates keeps the canvas unflipped in both directions.

A separate morph class for the upward arrow is the other alternative. It would repeat the paint setup, the animators and the proportions just to change a few signs, and the two arrows could drift apart over time. The proportions of 0.75, 0.5 and 0.25 of the radius should hold for both, so one class with a direction is the better fit.

The delicate part is where the upward arrow starts. The present code places the stroke at x equal to the radius, which makes the radius the distance from the canvas origin to the centre line. If the pie is round and sits in a square at that origin, its vertical centre is at y equal to the radius too, and its bottom edge is at twice the radius. The inner edge of the outline at the bottom is then twice the radius minus the outline width. This is an inference from the horizontal placement, and it is worth checking against how the bar lays out its circle.

Take a radius of 40, an outline width of 4 and both fractions at 1. Today the offset is 20 and the length is 30, so the tail sits at y 24 and the tip at y 54, with the head strokes ending at y 44, ten pixels to either side. The new downward path gives these same numbers. The upward path puts the tail at 80 minus 4 minus 20, which is 56, the tip at 26 and the head ends at 36. Every pair adds up to 80, so the second arrow is a true mirror image around y 40.

Part way through, the same relation holds. With `progress` at 0.5 and `secondProgress` at 0, the offset is 10 and the length is 15. The downward arrow runs from y 14 to y 29, and the upward one runs from y 66 to y 51. With `progress` at 0 the downward tail lies at y 4 and the upward tail at y 76, each on its own inner edge of the outline, so the upward arrow really does enter from below instead of appearing in the middle.

For existing users the downward result has to be identical and not merely close. I therefore avoid a formula that reflects around the centre and multiplies by a sign, because routing the downward case through extra additions and subtractions could shift a float by a rounding step. The downward value simply returns the outline width plus the offset, and passes a distance through untouched. Only the upward value subtracts and negates.

The three-argument constructor stays, and it hands over to the new four-argument one with the downward direction. Callers that build the morph today therefore compile and behave as before. The setup stays in one constructor body, so there is no second copy of it to maintain. The new argument goes last, which keeps the familiar order of the first three.

The easiest thing to miss is `reversed`. It builds a fresh morph from the bar, the flipped forward flag and the animate flag. If it kept using the three-argument form, an upward arrow would turn into a downward one as soon as someone asked for its reverse, and the arrow would jump across the pie instead of retreating. It has to pass its own direction along. Forward and reverse remain a matter of time, while the direction is a matter of shape, and the two should not influence each other.

I also want a public getter for the direction. A caller that holds a morph can then tell which arrow it stands for without remembering how it was built. It also gives a test a direct way to confirm that `reversed` keeps the direction, with no need to work it out from recorded line coordinates.

Several comments become false once the direction can vary. The opening description speaks of a downward arrow, a stroke that slides down and heads at the lower end. The example in `draw` says the stroke starts below the outline, and a later comment says the heads rise from the tip and form a V that opens upwards. Those statements fit only one of the two arrows, so they need wording in terms of tail, tip and direction. The numbers in the example still hold for both.

Tests should record the translate and line calls on a canvas for a fixed radius and outline width. The first case pins the three-argument constructor to the present coordinates, the second pins the upward arrow to the mirrored ones, and both are worth running with the fractions at 0, at a middle value and at 1. A further case reverses an upward morph twice and expects the upward direction each time. The remaining check is visual: an upward arrow on a real bar should look centred in the same way as the downward one.

@@ -1,6 +1,7 @@
 /*
- * Animates a downward arrow on a PieChartProgressBar: a vertical stroke that slides down and
- * lengthens, with two head strokes at its lower end. mainAnimator drives progress, which sets the
+ * Animates an arrow on a PieChartProgressBar: a vertical stroke that slides in the arrow's
+ * direction and lengthens, with two head strokes at its tip. The arrow points down unless another
+ * ArrowDirection is passed in. mainAnimator drives progress, which sets the
  * stroke's offset and length. fadeAnimator drives secondProgress, which sets the length of the
  * head strokes. Only the main update listener invalidates the bar, and the end of the main
  * animator marks the morph finished. start() resets the bar's pie progress to zero degrees before
@@ -41,19 +42,48 @@
      */
     private final PieChartProgressBar progressBar;
 
+    /**
+     * Decides which edge of the pie the arrow enters from and which way it points. It is
+     * independent of isForward, which only decides whether the arrow appears or retreats.
+     */
+    private final ArrowDirection arrowDirection;
+
     private final Lazy radiusLazy;
     public final float getRadius() {
         return ((Number) this.radiusLazy.getValue()).floatValue();
     }
 
+    /**
+     * Returns the direction the arrow points in; a reversed morph reports the same one.
+     */
+    public final ArrowDirection getArrowDirection() {
+        return this.arrowDirection;
+    }
+
+    /**
+     * Creates a morph that draws the downward arrow.
+     */
     public PieProgressMorph(
             PieChartProgressBar progressBar,
             boolean isForward,
             boolean shouldAnimate
     ) {
+        this(progressBar, isForward, shouldAnimate, ArrowDirection.DOWN);
+    }
+
+    /**
+     * Creates a morph whose arrow points and slides in the given direction.
+     */
+    public PieProgressMorph(
+            PieChartProgressBar progressBar,
+            boolean isForward,
+            boolean shouldAnimate,
+            ArrowDirection arrowDirection
+    ) {
         super(progressBar, isForward, shouldAnimate);
 
         this.progressBar = progressBar;
+        this.arrowDirection = arrowDirection;
         this.paint = new Paint();
         this.mainAnimator = new ValueAnimator();
         this.fadeAnimator = new ValueAnimator();
@@ -120,26 +150,34 @@
 
     @Override
     public Morph reversed(final boolean shouldAnimate) {
-        return new PieProgressMorph(progressBar, !isForward(), shouldAnimate);
+        // Only time runs backwards; the arrow keeps pointing the same way while it retreats.
+        return new PieProgressMorph(progressBar, !isForward(), shouldAnimate, arrowDirection);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Example, radius 40 with both fractions at 1: the stroke starts 20 px below the outline,
+        // Example, radius 40 with both fractions at 1: the stroke starts 20 px inside the outline,
         // is 30 px long, and each head stroke reaches 10 px on both axes.
-        float verticalProgress = getRadius() * 0.75f * progress;
-        float dHalf = getRadius() * 0.5f;
+        float radius = getRadius();
+        float verticalProgress = radius * 0.75f * progress;
+        float dHalf = radius * 0.5f;
         float dynamicOffset = dHalf * progress;
-        float delta = getRadius() * 0.25f * secondProgress;
-
-        // vertical stroke moving down, then the arrow head at its end
-        canvas.translate(getRadius(), progressBar.getOutlineWidth$common_mobile_release() + dynamicOffset);
-        canvas.drawLine(0f, 0f, 0f, verticalProgress, paint);
-
-        canvas.translate(0f, verticalProgress);
-        // Both head lines rise from the tip to (±delta, -delta), forming a V that opens upwards.
-        canvas.drawLine(0f, 0f, delta, -delta, paint);
-        canvas.drawLine(0f, 0f, -delta, -delta, paint);
+        float delta = radius * 0.25f * secondProgress;
+
+        // The values above are plain distances; the direction turns them into y coordinates.
+        float outlineWidth = progressBar.getOutlineWidth$common_mobile_release();
+        float tailY = arrowDirection.tailY(radius, outlineWidth, dynamicOffset);
+        float tipOffset = arrowDirection.along(verticalProgress);
+        float headOffset = arrowDirection.along(-delta);
+
+        // vertical stroke from tail to tip, then the arrow head at the tip
+        canvas.translate(radius, tailY);
+        canvas.drawLine(0f, 0f, 0f, tipOffset, paint);
+
+        canvas.translate(0f, tipOffset);
+        // Both head lines run back from the tip, forming a V that opens towards the tail.
+        canvas.drawLine(0f, 0f, delta, headOffset, paint);
+        canvas.drawLine(0f, 0f, -delta, headOffset, paint);
     }
 
     @Override
@@ -166,6 +204,50 @@
     public static final class Companion {}
 
     /**
+     * Direction the arrow points and slides in. The two arrows are mirror images of each other
+     * around the horizontal line through the centre of the pie.
+     */
+    public enum ArrowDirection {
+
+        /** Enters from the top of the pie and points down. */
+        DOWN {
+            @Override
+            float tailY(float radius, float outlineWidth, float offset) {
+                return outlineWidth + offset;
+            }
+
+            @Override
+            float along(float distance) {
+                return distance;
+            }
+        },
+
+        /** Enters from the bottom of the pie and points up. */
+        UP {
+            @Override
+            float tailY(float radius, float outlineWidth, float offset) {
+                return radius * 2f - outlineWidth - offset;
+            }
+
+            @Override
+            float along(float distance) {
+                return -distance;
+            }
+        };
+
+        /**
+         * Returns the y coordinate of the stroke's tail, offset px inside the outline.
+         */
+        abstract float tailY(float radius, float outlineWidth, float offset);
+
+        /**
+         * Converts a distance travelled towards the tip into a signed y offset.
+         */
+        abstract float along(float distance);
+
+    }
+
+    /**
      * Inner class, because it reads the enclosing morph's progressBar.
      */
     public final class ProgressRadiusSupplier extends Lambda<Float> implements Function0<Float> {
